When someone edits their profile and then taps the back arrow or presses the system back key, the screen closes at once and every unsaved change is lost without warning. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form, or closing after a successful save, should still close the screen straight away.

Today the back arrow's click listener calls finish() directly. The system back key reaches the activity's default back handling, which also just closes the screen. Neither path looks at what the user typed. Someone who has changed a bank name or routing number and then taps back by mistake loses the edit silently. The fields map already pairs every CRM label with its EditText. onCreate filled each box from SessionManagement under that same label, so all the information needed to detect a change is already here.

I want one check that both exits share. I will override onBackPressed and point the back arrow at onBackPressed() instead of finish(). Then the arrow and the hardware key behave the same way, and the confirmation logic lives in one place. I considered putting the check only in the arrow's listener, but that would leave the system back key unguarded. I also considered tracking edits with a TextWatcher on every box, but that adds state that can drift. Comparing the current text with the stored value at the moment of leaving is simpler and always right. If nothing differs, onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour. If something differs, an AlertDialog asks whether to discard. "Discard" calls finish(), and "Keep editing" just dismisses the dialog.

The comparison runs through a small helper, hasChanges. It walks fields and compares each field's trimmed text with the trimmed session value for that label, using the same empty default onCreate uses. Trimming mirrors save, which stores trimmed values, so stray surrounding whitespace is not flagged as a change. The success path in onResponse calls finish() itself, not onBackPressed, so a completed save never shows the prompt. After a failed save the session still holds the old values, so leaving then still warns, which is right because nothing was stored. The dialog needs android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, plus android.content.DialogInterface for the button listener. Both are new imports.

Take a stored first name of "Anna". The user changes it to "Anne" and taps the back arrow. Today the screen closes and "Anne" is gone. With the new code, hasChanges finds "Anne" different from "Anna" and the dialog appears. Now suppose the user only adds a trailing space, leaving "Anna ". Trimmed it equals "Anna", so hasChanges returns false and the screen closes immediately, as it does now. A label with no stored value that the user also leaves empty compares "" with "" and counts as unchanged.

A test should cover three cases. An activity built and left untouched finishes on onBackPressed. After changing one field, onBackPressed does not finish and a dialog is showing. Confirming that dialog's positive button finishes the activity. The existing ProfileTest builds the activity through Robolectric with setup(), and that keeps working because nothing about creation changes.

@@ -7,7 +7,9 @@
  */
 package com.dallario.pros.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +85,9 @@
         idBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so unsaved edits are confirmed the same way as the
+                // system back key.
+                onBackPressed();
             }
         });
         idBtnSave = (Button) findViewById(R.id.idBtnSave);
@@ -109,6 +113,39 @@
                 && Validation.chkRequired(this, fields.get(UserKey.BankName), idContainer, AppConstant.PLEASE_ENTER_YOUR_BANK_NAME, "Bank Name", 2, 64)
                 && Validation.chkRequired(this, fields.get(UserKey.AccountNumber), idContainer, AppConstant.PLEASE_ENTER_YOUR_BANK_ACCOUNT_NUMBER, "Account Number", 4, 20)
                 && Validation.chkRequired(this, fields.get(UserKey.RoutingNumber), idContainer, AppConstant.PLEASE_ENTER_ROUTING_NUMBER, "Routing Number", 9, 9);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form closes at once.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares each field with its stored session value, ignoring surrounding whitespace the same
+     * way save does.
+     */
+    private boolean hasChanges() {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            String stored = SessionManagement.getStringValue(this, field.getKey(), "").trim();
+            if (!field.getValue().getText().toString().trim().equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
